When a text template names a variable that does not exist (a typo, or a variable that has not been set yet), the overlay shows the raw placeholder, such as "$maxhp$", to the player. There is no way to make the action show something friendlier, such as "?" or an empty string, instead. Add an optional text, `unknownReplacement`, that takes the place of such placeholders. It should be off by default so that existing scenes look exactly as they do now. Stray dollar signs around ordinary text, such as prices, must not be swallowed.

The action walks the template looking for pairs of $ signs and asks `DynamicValue.getValue(varName, false, sceneManager)` for the name between them. If a value comes back, the placeholder is swapped for `dv.toText()` and the search resumes after the inserted text. If nothing comes back, the placeholder is left exactly as written. `startIndex` has already moved to `varStart + 1`, so the closing $ of that placeholder becomes the opening of the next candidate. That chaining is deliberate. It lets a lone $ in ordinary text pair up with a later one without destroying anything.

The weakness is that a missing variable leaves machine syntax on screen. Take "HP: $hp$ / $maxhp$" with hp equal to 50 and no maxhp. Today the first pair becomes "HP: 50", giving "HP: 50 / $maxhp$" with the search at 6. The next pair encloses "maxhp", which is unknown, so `startIndex` becomes 10. The only $ left after that is at 15 and has no partner, so parsing stops. The player sees "HP: 50 / $maxhp$". A scene author has no way to say "show ? when the variable is missing" short of creating every variable up front.

I want an optional replacement text for unknown placeholders. It should be a public field next to `template`, `targetIndex` and `useSelf`, in the same plain style, named `unknownReplacement`. Null means "leave it as written", which is exactly today's behaviour. The scene loader fills the existing fields from the stream in a fixed order: template, then targetIndex, then useSelf. I must not touch that, because saved scenes depend on the byte layout. A new field that is never read there simply stays null, so every loaded scene renders as before. Setting it is up to code that builds actions programmatically, or up to a later format change, which is not part of this work. `copyFor` has to carry the new field over too. Otherwise a cloned node would quietly lose the setting.

I considered a different mechanism that the code almost invites: an escape rule such as "$$" meaning a literal dollar sign, or treating every unknown pair as a placeholder. Either one changes what existing template strings mean, and templates are stored data. An opt-in field keeps the meaning of every stored string intact and only changes output when someone asks for it.

The real danger is the chaining case. A template like "Cost $5 or $6" has a pair of $ signs enclosing "5 or ". That is not a variable at all. If I replaced every unknown pair once the option is on, the text would collapse to "Cost ?6". So I only substitute when the enclosed text plausibly is a variable name: it must be non-empty and contain no whitespace. I put that test in a small private static helper, `isPlaceholderName`, using `Character.isWhitespace`. Anything that fails the test keeps today's treatment: left as written, with its closing $ available as the next opener. The empty name matters for "$$", which today is simply left alone. It stays that way, so authors who already write "$$" for some reason see no change.

Lookup order stays the same. `DynamicValue.getValue` is still called for every candidate name, and a known variable always wins. The replacement is consulted only when `dv` is null. I keep a single substitution path rather than duplicating it. The condition becomes "known, or unknown with a replacement and a plausible name". The inserted text is chosen with a conditional: `dv.toText()` when known, otherwise `unknownReplacement`. I deliberately do not store the text in a nullable local and test it for null. If `toText()` ever returned null, today's concatenation would print "null", and a null check would change that into leaving the placeholder. Using the conditional inside the concatenation keeps that corner identical.

Resuming after the inserted text already guarantees that a value containing $ is never expanded again. The same now holds for the replacement. If someone sets the replacement to "$?$", it is shown literally and not looked up. I extend the existing comment to say so, and I rewrite the comment about unknown names so it mentions the new exception. The note above the loop and the file's header comment also get a sentence each, because they describe what happens to placeholders and would otherwise be incomplete.

With the option set to "?", the HP example runs like this. After "HP: 50" the pair around "maxhp" is unknown, but the name passes the check. The prefix becomes "HP: 50 / ?", `startIndex` becomes 10, and the rest of the string is empty, so the overlay shows "HP: 50 / ?". "Cost $5 or $6" gives the same output as today under the new lines, because "5 or " contains spaces.

One edge remains. A template where an unknown but well-formed name sits next to real text, such as "Price $a$b$", used to chain: "a" was unknown, so the $ after it opened "b". With the option on, "$a$" is consumed and the search resumes after the replacement, so the trailing "b$" is left alone. That is the intended reading once an author has asked for replacement. With the option off nothing differs.

A null `template` would still throw at `indexOf`, exactly as now. That is outside this task, so I leave it.

Tests should pin down several cases. With the field null, outputs must match the current behaviour for known, unknown, "$$" and unpaired-$ templates. With it set, an unknown simple name is replaced and a known one still shows its value. A pair enclosing whitespace or nothing stays verbatim. A replacement containing $ is not re-expanded. `copyFor` preserves the field alongside the index remapping.

@@ -1,6 +1,7 @@
 /*
  * Fills a text template with variable values and shows the result on a 2D overlay node, chosen as
- * the calling node or by id.
+ * the calling node or by id. Placeholders naming variables that do not exist are left as written,
+ * unless a replacement text for them is set.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -21,6 +22,14 @@
 	 */
 	public boolean useSelf;
 
+	/**
+	 * Text shown in place of a placeholder whose variable does not exist. When null (the default),
+	 * such placeholders are left in the text as written. Only placeholder names that are not empty
+	 * and contain no whitespace are replaced, so a stray pair of $ signs around ordinary text
+	 * stays untouched.
+	 */
+	public String unknownReplacement;
+
 
 	@Override
 	public final Behavior copyFor(final int oldIndex, final int newIndex)
@@ -29,6 +38,7 @@
 		result.template = template;
 		result.targetIndex = targetIndex;
 		result.useSelf = useSelf;
+		result.unknownReplacement = unknownReplacement;
 
 		if (result.targetIndex == oldIndex)
 			result.targetIndex = newIndex;
@@ -55,7 +65,8 @@
 		if (overlay == null)
 			return;
 
-		// replace $name$ placeholders in the template with variable values
+		// replace $name$ placeholders in the template with variable values, or with
+		// unknownReplacement (if set) when the variable does not exist
 		String result;
 		if (template.indexOf('$') != -1)
 		{
@@ -85,14 +96,16 @@
 				
 				final DynamicValue dv = DynamicValue.getValue(varName, false, sceneManager);
 				// An unknown name is left as written, and its closing $ then serves as the opening
-				// of the next placeholder; a lone $ with no partner ends parsing and stays in the
-				// text.
-				if (dv != null)
+				// of the next placeholder, unless unknownReplacement is set and the name is not
+				// empty and has no whitespace; a lone $ with no partner ends parsing and stays in
+				// the text.
+				final boolean known = dv != null;
+				if (known || (unknownReplacement != null && isPlaceholderName(varName)))
 				{
-					final String prefix = result.substring(0, varStart) + dv.toText();
-					// The search resumes after the inserted text, so a value containing $ is never
-					// expanded again; for example, "Score: $score$ pts" with score 12 gives
-					// "Score: 12 pts", and the next search starts at index 9.
+					final String prefix = result.substring(0, varStart) + (known ? dv.toText() : unknownReplacement);
+					// The search resumes after the inserted text, so a value or replacement
+					// containing $ is never expanded again; for example, "Score: $score$ pts" with
+					// score 12 gives "Score: 12 pts", and the next search starts at index 9.
 					startIndex = prefix.length();
 					result = prefix + result.substring(varEnd + 1, result.length());
 				}
@@ -102,4 +115,20 @@
 
 		overlay.setText(result);
 	}
+
+	/**
+	 * Returns whether the text between two $ signs may stand for a variable name and so be
+	 * replaced by unknownReplacement: it must not be empty and must contain no whitespace.
+	 */
+	private static boolean isPlaceholderName(final String name)
+	{
+		if (name.length() == 0)
+			return false;
+
+		for (int i = 0; i < name.length(); ++i)
+			if (Character.isWhitespace(name.charAt(i)))
+				return false;
+
+		return true;
+	}
 }
